The tab indicator built for a pager crashes when the pager's current page has no matching tab. It looks up the tab position at the page index without any bounds check. A pager with more pages than tabs, or a first composition where the tab row hands over an empty list of positions, makes the indicator throw IndexOutOfBoundsException and takes the screen down with it. The indicator should instead stay on the last tab when the page runs past the tabs, and draw nothing while there are no tab positions yet.

For the PagerState role, the private invoke takes the list of tab positions and reads `pagerState.i()`. It then calls `list.get` with that index directly. The comment above that line already admits that an index outside the list makes get throw IndexOutOfBoundsException. Nothing in the method guards against it. The tab row owns the list and the pager owns the page, and nothing ties the two counts together. A pager with five pages and a row with three tabs crashes as soon as the user swipes to page 3. A row that reports no positions crashes on page 0.

The fix belongs where the index is read. The lookup needs an index that always lands inside the list, and the empty list needs its own handling, because no index is valid there at all.

For a non-empty list, I clamp the page into the range 0 to size − 1 in a small static helper. A page past the end then maps to the last tab, which is the nearest tab that actually exists. A negative page, which should not happen but costs nothing to cover, maps to the first tab. I prefer clamping to wrapping with a modulo, because wrapping would send page 3 of a three-tab row back to the first tab, and that is more confusing than leaving the indicator on the last one.

The empty list is harder, because the method draws through a composable Box call. Skipping that call on some compositions and making it on others changes the shape of the slot table. So both branches need their own replaceable group with distinct keys, the same way the composed-modifier paths in this class open a group with `startReplaceableGroup` and close it with `end(false)`. The empty branch opens and closes an empty group and returns. The normal branch opens its group before the lookup and closes it right after Box. The method already receives a Composer, and the rest of the class casts it to ComposerImpl to reach these group calls, so I do the same. The Box call itself keeps taking the original `composer` argument unchanged.

Two worked examples make this concrete. Take three tab positions and `pagerState.i()` returning 4. Today `list.get(4)` throws. After the fix the clamp gives 2, so the indicator wraps the third tab in a new op 2 LambdaDispatcher and animates toward that tab's a and b. Take an empty list with page 0. Today `list.get(0)` throws. After the fix the empty group is recorded and nothing is drawn. With three tabs and page 1, both before and after give index 1, so ordinary use is unchanged.

Nothing else in the class needs to change for this. The op 2 composed modifier still receives a real TabPosition, and the modifier chain around it stays the same: height 3, the rounded clip, the padding and the background. The one caller that builds this lambda with op 3 keeps passing its PagerState exactly as before. I mend the comment above the lookup, which would otherwise still promise an exception. I also extend the class header comment so that it says how the page picks the tab when the two counts disagree.

One edge case remains open: a tab row that reports positions on one frame and none on the next flips between the two groups. The distinct keys let the composer discard and recreate the indicator's slots cleanly, which is the intended behaviour. Whether the row can report an empty list after a non-empty one is probably rare, but the keyed groups make it safe either way.

A test should pin down the clamp helper at its edges. Page equal to size − 1 stays put, page equal to size becomes size − 1, and a negative page becomes 0. A composition test should render the op 3 lambda with an empty position list and check that no exception escapes. A second composition test should use a pager whose page exceeds the tab count and check that the indicator sits under the last tab.

@@ -4,7 +4,8 @@
  * modifier that remembers an InsetsPaddingModifier per insets value. A third is a composed
  * modifier that animates toward a TabPosition's a and b. The last is tab-indicator content: it
  * wraps the current tab in a new op 2 instance and passes that to composed, so the pager's page
- * picks which tab the indicator follows.
+ * picks which tab the indicator follows. A page past the last tab follows the last tab, and no
+ * indicator is drawn while there are no tab positions.
  */
 package animation;
 
@@ -166,10 +167,20 @@
     private void invoke(List list, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(list, "tabPositions");
         PagerState pagerState = (PagerState) value;
-
-        // The tab shown is the list entry at index pagerState.i(); an index outside the list makes
-        // get throw IndexOutOfBoundsException.
-        TabPosition currentTab = (TabPosition) list.get(pagerState.i());
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // With no tab positions there is nothing to follow, so no indicator is drawn. The empty
+        // branch still records its own group so the slot table keeps a stable shape.
+        if (list.isEmpty()) {
+            composerImpl.startReplaceableGroup(-1190512873);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(-1190512874);
+
+        // The tab shown is the list entry at index pagerState.i(), clamped into the list so a
+        // pager with more pages than tabs keeps the indicator on the last tab.
+        TabPosition currentTab = (TabPosition) list.get(clampTabIndex(pagerState.i(), list.size()));
         Intrinsics.checkNotNullParameter(currentTab, "currentTabPosition");
         // Modifiers apply inside out: the op 2 composed indicator, height 3, a clip to
         // RoundedCornerShape.a(8), l with 28, 0 and 2, then a background in Palette.primary with
@@ -194,5 +205,20 @@
                 ),
                 composer,
                 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Maps a pager page onto a tab index inside a non-empty list of tabCount positions: pages
+     * before the first tab give 0, pages past the last tab give tabCount - 1.
+     */
+    private static int clampTabIndex(int page, int tabCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabCount) {
+            return tabCount - 1;
+        }
+        return page;
     }
 }
